The clock checks, checkClock1 to checkClock8, can print three different messages, but each reads only the system wall clock. Nobody can choose which message appears: "Time travelling, woo hoo!" needs the machine's time to be set back between two adjacent reads, and "Time stood still!" depends on how fast the reads happen. For a demo, that leaves most of the behaviour impossible to show or test on demand. Let a caller run the same check against a clock of their own choosing. The existing numbered checks must keep their names, their messages and their use of the wall clock.

Each of the eight checks, checkClock1 through checkClock8, saves System.currentTimeMillis() in before and then reads the same clock again inside the conditions. If the second read is smaller, it prints "Time travelling, woo hoo!". If not, it reads a third time and prints "Time stood still!" on equality. Everything else ends in "Ok, time still moving forward". The logic is sound as a demo of wall-clock behaviour, but its only input is the machine's own time.

That is the root of the need. The source of time is written into each condition, so a caller has no say in what the comparison sees. To show the first message, somebody would have to move the system clock back in the tiny gap between two adjacent reads. The second message shows up only when the first and third reads land in the same millisecond, which is likely on a fast machine but is not something a caller can ask for.

The comment inside checkClock1 already describes the interesting case with numbers: before is 1000 and the reread returns 990. A reader who wants to see that happen cannot make it happen. I want that example to be something one can actually run, with the same code path and the same text the demo prints today, and not a story told next to a branch that hardly ever fires.

The natural shape is a method that takes the clock as an argument and otherwise does exactly what the numbered checks do. I call it checkClock, without a number, because the numbers mark copies and this one is the general form. Its parameter is a java.util.function.LongSupplier, which matches the signature of System.currentTimeMillis() exactly: no arguments, a long back. That makes the wall clock a plain method reference and a scripted clock a short lambda or iterator.

I considered passing the readings as plain long values instead. That would be simpler to call, but it would force all three to be taken before the first comparison, while the present code takes the third only when the second is not below the first. It would also turn a check of a clock into a check of some numbers. Handing over something that can be read keeps the reads where they belong, inside the conditions.

java.time.Clock is another candidate from the standard library. Its millis() would fit, but scripting a sequence of readings with it means subclassing an abstract class and supplying a zone the check never looks at. A fixed Clock covers only the standing-still case. LongSupplier asks less of the caller for the same result. Both need Java 8, so the build's language level still has to be checked; it is probably at least that.

With the general form in place, the eight numbered checks each become a single call, checkClock(System::currentTimeMillis). I could leave their bodies alone and only put the new method beside them, but then the same three-way comparison would exist nine times, and the version a test can drive would not be the version the numbered checks run. Routing them through one body means that exercising it with a chosen clock says something about all of them.

Take the example from the comment, a clock that answers 1000 and then 990. Under the present lines there is no way to feed those values in; checkClock1 uses whatever the system reports, and on an ordinary run it prints one of the other two messages. Under the new lines, before is 1000, the next read gives 990, 990 < 1000 holds, and the output is "Time travelling, woo hoo!". The clock is read twice and the third read never happens.

A clock that always answers 1000 takes the other path. The second read is not below 1000, the third equals it, and "Time stood still!" is printed after three reads. With 1000, 1001 and 1002 the first comparison fails, the equality fails too, and the result is "Ok, time still moving forward". So each of the three messages has a simple, repeatable input.

One sequence deserves care: 1000, 1000, 990. The second read is not smaller, the third is not equal, so the final branch claims time is moving forward although the last reading went back. The present checks would do the same if the system clock behaved that way, because each condition takes its own fresh read. I keep this, since collapsing the two rereads into one would change what the numbered checks can print. The method comment says that the two comparisons may see different instants.

For callers of the numbered methods nothing should look different. Their signatures stay as they are, the wall clock is still read at the moment of the call, the order of the reads is the same, and the three texts are carried over letter for letter. The reference System::currentTimeMillis does not capture a reading; it calls the clock each time getAsLong() runs, so there is no risk of comparing a stale value with itself.

The unit of the supplied clock does not matter, because the check only compares readings and never converts or prints them. Milliseconds, ticks or a plain counter all work, and the comment says so. If the supplier throws, the exception simply passes to the caller, and no message is printed for that call since every print comes after the reads. I see no reason to add handling for that in a demo this small.

Some comments have to move with the code. The text about up to three reads belongs to the general method, and the remark about the system wall clock being set back is too narrow there, so it speaks of the clock going back instead. checkClock1 gets its own short description naming the wall clock. The summary at the top says the demos compare wall-clock reads, which becomes incomplete, so it mentions a supplied clock as well. The import of LongSupplier goes next to the one for Date.

A test should capture standard output and drive checkClock with scripted readings: 1000 then 990, a constant 1000, and 1000, 1001, 1002, each expecting its exact line. It should also count the reads, two in the first case and three in the others, so that nobody later makes the third read eager. The 1000, 1000, 990 sequence is worth pinning as well, because its answer is surprising. For the numbered checks, it is enough to assert that one of the three known lines comes out.

@@ -1,12 +1,14 @@
 /*
- * Collects small independent demos: printing a greeting, comparing repeated wall-clock reads,
- * wrapping a checked exception in an unchecked one, returning the current date and running empty
- * loops. The class has no fields, so its methods share no state and can be called in any order.
+ * Collects small independent demos: printing a greeting, comparing repeated reads of the wall clock
+ * or of a clock the caller supplies, wrapping a checked exception in an unchecked one, returning
+ * the current date and running empty loops. The class has no fields, so its methods share no state
+ * and can be called in any order.
  * The numbered copies of each method have identical bodies.
  */
 package cn.lannenia.orange.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -46,16 +48,20 @@
     }
 
     /**
+     * Compares repeated reads of the given clock and prints one line with the outcome. The readings
+     * are only compared with each other, so the clock may count in any unit.
+     *
      * Takes up to three clock reads: the saved one, then a fresh read for each condition, so the
-     * two comparisons may see different instants.
-     */
-    public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // Reached only if the system wall clock was set back between reads, e.g. before = 1000 and
-        // the reread returns 990.
-        if (System.currentTimeMillis() < before) {
+     * two comparisons may see different instants. A clock answering 1000 and then 990 is read
+     * twice; one that always answers 1000 is read three times.
+     */
+    public void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Reached only if the clock went back between reads, e.g. before = 1000 and the reread
+        // returns 990.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Runs the check on the system wall clock, so which line is printed depends on the machine's
+     * time at the moment of the call.
+     */
+    public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught locally and rethrown wrapped, so no
      * throws clause is needed.
      */
@@ -89,14 +103,7 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -112,14 +119,7 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped3() {
@@ -131,47 +131,19 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped4() {
@@ -183,14 +155,7 @@
     }
 
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
